Hot reload support in this module base class cannot be turned on. The restore policy is fixed to NONE, and nothing lets a subclass choose a different one. As a result, every module built on this class never creates a session on first start. It also never retains package contexts and always declines to save state when a hot reload begins. Module authors need to pick the restore policy once, when their module is created, while the existing default stays off. Modules that do nothing today must behave exactly as they do now.

The class is built around a restore policy. getRestorePolicy returns the restorePolicy field on API 102 or newer and NONE below that. Several decisions hang on that value. getRetainPackageContexts returns true only when it is not NONE. initRuntime(false) creates a ModuleSession on first start only when it is not NONE. onHotReloading returns false right away when it is NONE. onInitializationFailed skips its shared cleanup when it is NONE.

The field itself is declared public final and initialised inline to ActivationMode.NONE. Its comment says so plainly: "Final and set to NONE here". The class has no constructor of its own, so it gets the implicit public no-argument one. A final field with an inline initialiser cannot be changed by a subclass, and getRestorePolicy is final too, so it cannot be overridden. The whole hot-reload path is therefore dead for every subclass. On API 103 a module still gets NONE, keeps no package contexts, and answers false from onHotReloading. It never hands the framework a saved state.

What is missing is a way to choose the policy. Since the field is final and read from several places, the cleanest point to choose it is construction. I will drop the inline initialiser and keep the field public and final, so anything that reads restorePolicy still compiles and still sees a fixed value. Then I will add two constructors. A no-argument one delegates with ActivationMode.NONE. A second takes the policy and assigns it.

The no-argument constructor keeps today's behaviour for every existing subclass. Those subclasses call super() implicitly or explicitly, and they end up with NONE exactly as before. I keep both constructors public. The implicit constructor was public, so this avoids narrowing anything, even though the class is abstract and only subclasses can reach them.

I considered making getRestorePolicy or the field overridable instead, for example by un-finalling the method. That would let the policy change over the module's lifetime, or differ between calls. initRuntime, getRetainPackageContexts, onHotReloading and onInitializationFailed all read it at different moments. A policy that flips between attachRuntime and onHotReloading could leave a session published while onHotReloading reports NONE, or the other way round. Fixing the policy at construction rules that out. It also matches the field already being final.

Null needs a guard in the new constructor. If null were stored, getRestorePolicy would return null on API 102 or newer. Every check in the file compares with ActivationMode.NONE, so null would count as "enabled" and quietly turn hot reload on. I will reject it with Objects.requireNonNull, which needs an import of java.util.Objects. The exception names the parameter so the mistake is obvious at construction time rather than during a reload.

The API check stays where it is. A subclass that asks for a policy other than NONE on a framework below 102 still gets NONE from getRestorePolicy. It therefore still gets no retained package contexts and no first-start session. The constructor's argument is a request, and getRestorePolicy decides whether the running framework can honour it. The comments must say this, or an author will wonder why the chosen policy has no effect on an older framework.

Several comments become false or incomplete. The field comment claims the value is set to NONE in the declaration, so it needs to say the value comes from construction, NONE unless a subclass asks otherwise. The class comment should say how hot reload is switched on and what the default is. The getRestorePolicy comment should name the constructor as the source of the policy. The getRetainPackageContexts comment only says "while hot reload is enabled", so it should spell out both conditions: a policy other than NONE and API 102 or newer. The comments in initRuntime and onInitializationFailed speak about the policy being NONE or not, which stays accurate, so I leave them.

Two examples show the effect. A subclass with no constructor, running on API 105, gets NONE today and gets NONE afterwards. getRetainPackageContexts returns false in both cases, and initRuntime(false) builds only the real HookBridge. A subclass whose constructor calls super with some mode other than NONE, on API 105, cannot exist today. Afterwards getRestorePolicy returns that mode and getRetainPackageContexts returns true. initRuntime(false) then creates a ModuleSession and publishes it to ComponentRegistry.session, and onHotReloading goes on to collect state instead of returning false. The same subclass on API 101 still sees NONE everywhere.

A test should pin down four things. First, the no-argument path yields NONE on any API level. Second, a non-NONE policy is returned only when getApiVersion is at least 102, checked at 101 and at 102. Third, getRetainPackageContexts follows the same two conditions. Fourth, passing null to the new constructor throws NullPointerException instead of producing a module that treats null as enabled.

@@ -19,9 +19,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Module base class that saves and restores its hook state across hot reloads.
+ * <p>
+ * Hot reload support is off by default. A subclass enables it by passing a policy other than
+ * {@link ActivationMode#NONE} to {@link #HotReloadModule(ActivationMode)}; the policy takes
+ * effect only on framework API 102 or newer.
  */
 public abstract class HotReloadModule extends YukiHookModule {
     public static final int DEFAULT_VALUE = 0;
@@ -36,9 +41,28 @@
      */
     public boolean reloadPending;
     /**
-     * Final and set to NONE here; getRestorePolicy returns it only on API 102 or newer.
-     */
-    public final ActivationMode restorePolicy = ActivationMode.NONE;
+     * The policy chosen at construction, NONE unless a subclass asks for another; getRestorePolicy
+     * returns it only on API 102 or newer.
+     */
+    public final ActivationMode restorePolicy;
+
+    /**
+     * Creates a module with hot reload support disabled.
+     */
+    public HotReloadModule() {
+        this(ActivationMode.NONE);
+    }
+
+    /**
+     * Creates a module with the given restore policy. The policy is fixed for the module's
+     * lifetime, since initRuntime, getRetainPackageContexts and both reload callbacks read it at
+     * different times and must agree.
+     *
+     * @param restorePolicy the policy to use on API 102 or newer; must not be null
+     */
+    public HotReloadModule(ActivationMode restorePolicy) {
+        this.restorePolicy = Objects.requireNonNull(restorePolicy, "restorePolicy");
+    }
 
     /**
      * A session is created when reloading or when the restore policy is not NONE. Without one,
@@ -82,8 +106,9 @@
     }
 
     /**
-     * The activation policy for hot-reload support; hot reload needs framework API 102 or newer,
-     * below that the policy is always {@link ActivationMode#NONE}.
+     * The activation policy for hot-reload support, as passed to the constructor; hot reload needs
+     * framework API 102 or newer, below that the policy is always {@link ActivationMode#NONE}
+     * whatever the constructor was given.
      */
     public final ActivationMode getRestorePolicy() {
         if (getApiVersion() >= 102) {
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Package contexts are retained only while hot reload is enabled.
+     * Package contexts are retained only while hot reload is enabled, that is when the constructor
+     * was given a policy other than NONE and the framework API is 102 or newer.
      */
     @Override
     public final boolean getRetainPackageContexts() {
